A page that calls `shareApp` can aim at only one app. If that app is missing, nothing is shared and the user gets a "not installed" toast, even when another app the page would accept is present.

Let the request carry an optional `fallback_packages` array, tried in order after `package_name` with the same matching. The reported share label should reflect the name that matched. If none match, the toast should name each requested app once. Skip blank entries, and ignore the array when `package_name` is empty. Requests without the array must behave as now.

The request carries one `packageName`. When it is not empty, `execute` queries the activities that can handle the send intent and takes the first whose lowercased package contains that name. If there is no such activity, `install` becomes false and the user sees the toast. The query result already holds every app that could take the link, but the request has no way to say which of the others would do. A page that accepts either of two apps can only guess one and accept the dead end.

The missing piece is therefore in the request as much as in the lookup. I add an optional `fallback_packages` array to `Data` and leave `package_name` with its present meaning. Packing several names into `package_name` with a separator would avoid a new field, but it would change how an existing string is read and would also leak into the share label and the toast, which both work from that string. A separate field leaves existing requests alone.

Order matters in the lookup. Checking each handler against the whole set of names would be shorter, but the winner would then depend on the order in which the system returns handlers, not on the page's preference. So the outer loop runs over the requested names, and for each name I look for the first matching handler. With a single name, this gives exactly the present result, including the rule that the first handler wins when several packages contain the name.

Take a request with `package_name` "whatsapp" and `fallback_packages` holding "com.facebook.katana" and "telegram", on a device whose handlers are `org.telegram.messenger` followed by `com.facebook.katana`. Today no package contains "whatsapp", so `info` is null, `install` is false and the toast reads "WhatsApp is not installed." With the new lookup, "whatsapp" still finds nothing, but "com.facebook.katana" matches the second handler. The intent is aimed at that package, although the Telegram handler comes earlier in the list, because the page ranks it lower.

The share label needs the same care. `shareLog` is derived from `bean.packageName`, which is right only while the requested name and the matching name are the same thing. If it stayed that way, the example above would report a share to an app that is not on the device. I keep the matched name in `sharedName` and derive the label from that, so the example reports "fb". I use the requested name and not the installed package, because unmatched names pass through unchanged: a request for "telegram" must keep reporting "telegram", not the full package it resolved to. That is why the lookup returns both strings as a pair, one for the label and one for `setPackage`.

When nothing matches, naming only the first app would hide that others would have worked. The toast therefore lists the display names of all requested apps. A request for "whatsapp" with "telegram" as its fallback gives "WhatsApp, Telegram are not installed." A single name still gives "WhatsApp is not installed.", the same text as now. Two packages can map to one display name, for instance two names that both contain "facebook", so I remove duplicates after the mapping. That case reads "Facebook is not installed.", and the verb depends on the count of distinct names.

Blank entries need handling before the lookup. Every string contains the empty string, so an empty fallback would match whichever handler happens to come first and send the link to an app nobody asked for. The array may also contain a JSON null, which the parser can place in the list regardless of Kotlin's types. I declare the element type as nullable and drop both nulls and blank names when the list of requested names is built. The field itself is nullable as well, because a request that omits it will probably leave it null after parsing.

An empty `package_name` means an open share today: the lookup is skipped, `install` stays true and the system picks the handler. I keep that meaning even if a fallback array is present. An open share has nothing to fall back from, and narrowing it to the array would turn a request that always goes out into one that can end in a toast. `requestedNames()` therefore returns an empty list in that case, and the existing branch is skipped as before. I put this rule on `Data`, next to the fields it interprets, so that `execute` only has to ask whether any name was requested.

The matching rule itself stays as it is. Only the handler's package is lowercased, so fallback names must be lowercase just like `package_name`. Making the match case-insensitive would be a separate decision about existing requests, and I do not want to mix it in here. The comment that states the rule moves along with the comparison.

`JsWebActivity` creates `ShareAppEvent(jsContext)` for "shareApp", and the constructor does not change. The new `Data` property has a default value, so Kotlin code that builds the object with two arguments still compiles. One thing outside this code still has to be checked: on Android 11 and later, `queryIntentActivities` returns only packages visible to the app, so the manifest has to cover the fallback apps too, or an installed app will look missing.

Tests should first pin the single-name request: same target, same label, same toast text. Then they should cover a fallback that wins over an earlier handler in the system's list, with the label taken from the fallback, and the toast for several missing apps, including two that share a display name. An array of only null and empty entries should behave like no array, and an empty `package_name` with a filled array should leave the intent without a package.

@@ -1,7 +1,8 @@
 /*
  * Shares a URL as a plain-text ACTION_SEND intent built from a JSON request, optionally aimed at
  * one installed app. When a package name is given, the first activity that can handle the intent
- * and whose package contains that name becomes the target. If none matches, nothing is shared and
+ * and whose package contains that name becomes the target. If there is none, the fallback names of
+ * the request are tried the same way, in order. If no name matches, nothing is shared and
  * a "not installed" toast appears. That toast is cancelled at once when the web view is detached,
  * or handed to ShareAppToastListener so a later detach cancels it.
  */
@@ -13,6 +14,7 @@
 import bridge.Logger
 import bridge.ToastHelper
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.view.ViewCompat
@@ -35,18 +37,18 @@
         // Stays true when no package name is requested, so the intent goes to whatever handler the
         // system resolves.
         var install = true
-        if (bean.packageName.isNotEmpty()) {
+        // The requested name that found an app, which is a fallback name if the first choice is
+        // missing.
+        var sharedName = bean.packageName
+        val requestedNames = bean.requestedNames()
+        if (requestedNames.isNotEmpty()) {
             // Without a live activity the event ends here, with neither share nor toast.
             val pm = jsContext.activityRef?.get()?.packageManager ?: return
-            val infoList = pm.queryIntentActivities(intent, 0)
-            val info = infoList.firstOrNull {
-                // Only the candidate is lowercased, so the requested name must already be
-                // lowercase, e.g. "whatsapp" matches "com.whatsapp".
-                it.activityInfo.packageName.lowercase(Locale.US).contains(bean.packageName)
-            }
-            install = null != info
-            if (info != null) {
-                intent.setPackage(info.activityInfo.packageName)
+            val target = findShareTarget(pm.queryIntentActivities(intent, 0), requestedNames)
+            install = null != target
+            if (target != null) {
+                sharedName = target.first
+                intent.setPackage(target.second)
             }
         }
 
@@ -56,7 +58,7 @@
         if (install) {
             jsContext.activityRef?.get()?.let { activity ->
                 if (!activity.isFinishing) {
-                    val shareLog = bean.packageName.let {
+                    val shareLog = sharedName.let {
                         // E.g. "com.facebook.katana" gives "fb"; unmatched names pass through
                         // unchanged.
                         when {
@@ -73,7 +75,8 @@
         // not install
         else {
             jsContext.activityRef?.get()?.let { activity ->
-                val name = bean.packageName.let {
+                // Several packages can share a display name, which is then listed once.
+                val names = requestedNames.map {
                     // Telegram gets a display name here but no short label in the share branch.
                     when {
                         it.contains("facebook") -> "Facebook"
@@ -81,9 +84,11 @@
                         it.contains("telegram") -> "Telegram"
                         else -> it
                     }
-                }
+                }.distinct()
+                val verb = if (names.size == 1) "is" else "are"
+                val text = "${names.joinToString(", ")} $verb not installed."
                 // A null toast from the helper means nothing further is tracked.
-                ToastHelper.show(this, activity, "$name is not installed.", Toast.LENGTH_SHORT)?.let {
+                ToastHelper.show(this, activity, text, Toast.LENGTH_SHORT)?.let {
                     jsContext.webViewRef?.get()
                         ?.let { view ->
                             if (!ViewCompat.isAttachedToWindow(view)) {
@@ -102,11 +107,50 @@
         }
     }
 
+    /**
+     * Returns the first of [requestedNames] that matches a handler in [infoList], paired with the
+     * package of that handler, or null if none matches. The order of the names decides before the
+     * order of the handlers does.
+     */
+    private fun findShareTarget(
+        infoList: List<ResolveInfo>,
+        requestedNames: List<String>
+    ): Pair<String, String>? {
+        for (requestedName in requestedNames) {
+            val info = infoList.firstOrNull {
+                // Only the candidate is lowercased, so the requested name must already be
+                // lowercase, e.g. "whatsapp" matches "com.whatsapp".
+                it.activityInfo.packageName.lowercase(Locale.US).contains(requestedName)
+            }
+            if (info != null) {
+                return requestedName to info.activityInfo.packageName
+            }
+        }
+        return null
+    }
+
     @Keep
     data class Data(
         @SerializedName("package_name")
         val packageName: String,
         @SerializedName("share_url")
-        val shareUrl: String
-    )
+        val shareUrl: String,
+        // Optional in the request, so it may be null after parsing.
+        @SerializedName("fallback_packages")
+        val fallbackPackages: List<String?>? = null
+    ) {
+
+        /**
+         * All requested names in order of preference. Empty when [packageName] is empty, because
+         * an open share has nothing to fall back from.
+         */
+        fun requestedNames(): List<String> {
+            if (packageName.isEmpty()) {
+                return emptyList()
+            }
+            // An empty name would match every package.
+            val fallbacks = fallbackPackages.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            return listOf(packageName) + fallbacks
+        }
+    }
 }
